When the screen is rotated while the country dialog is open, the row the user picked is forgotten and the list goes back to its starting country. Confirming then submits a country they did not choose. Their pick should survive the dialog being recreated.

On view creation the dialog sets up its list with initCountriesView and then calls presenter.init with itself and the cancelable flag. Neither call receives the saved state, and the only key defined here is KEY_CANCELABLE, which carries an argument and not the user's progress. A recreated dialog therefore probably begins on the default country again. This affects both entry points: the splash screen opens the dialog only when none with its tag exists, so a recreated one is reused, and settings opens a cancelable one.

I want to store the adapter's selected position when state is saved and bring it back right after presenter.init. Setting the row directly on the adapter would be shorter, but the presenter would then miss the pick and anything it decides from it. Calling presenter.selectCountry sends the restored position to the presenter as well. It has to come after init, because the presenter only receives its viewer there. I also scroll to the restored row so that it is in view.

Suppose the list starts on row 3 and the user picks row 40. Today nothing records 40, so after rotation the dialog is back on 3. With the change, 40 is saved, differs from the current 3, and is selected and scrolled to. If the user picked nothing, saved and current are both 3 and the presenter is not called an extra time. A bundle without the key falls back to the current position, with the same result. State can also be saved before the adapter has been injected, so that case must write nothing.

A position only identifies a country while the list order holds; a language change may reorder it, which still has to be checked. A test should recreate the activity after a pick and check the selected position, and check that an untouched dialog triggers no extra selectCountry call on the presenter.

@@ -45,6 +45,8 @@
      */
     public static final String KEY_CANCELABLE = "cancelable";
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     @Inject CountriesPresenter presenter;
     @Inject CountriesRecyclerAdapter countriesAdapter;
 
@@ -127,6 +129,24 @@
         // presenter.init runs only after the list and adapter are wired, so the viewer methods
         // already work from the first call it makes.
         presenter.init(this, cancelable);
+        if (savedInstanceState != null) {
+            int current = countriesAdapter.getCountryPositionSelected();
+            int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, current);
+            if (saved != current) {
+                // Replayed like a click, so the presenter learns about the restored pick too.
+                presenter.selectCountry(saved);
+                ((RecyclerView) view.findViewById(R.id.countries_list)).scrollToPosition(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is injected in onViewCreated, so it is null if state is saved before that.
+        if (countriesAdapter != null) {
+            outState.putInt(KEY_SELECTED_POSITION, countriesAdapter.getCountryPositionSelected());
+        }
     }
 
     private void initCountriesView(View content) {
